Greeting audio is cached in the music folder under the last segment of its URL, and that choice misfires. A query string such as a signature ends up inside the file name. Two different addresses that end in the same segment share one local file, so a receiver can get the wrong greeting. A URL ending in a slash points at the folder itself, which counts as an existing file. An empty leftover file is also reused as if it were audio. Each address should map to its own file, and only a real, non-empty copy should skip the download.

Right now `run` takes everything after the last slash of `url` as the local file name. It builds a `File` in the host's external music folder and asks `file.exists()` to choose between saving the message at once and queuing a download. The existing comments already admit one consequence: two URLs ending in the same name share one local file. Nothing else in the class tells those two files apart.

Several inputs go wrong with that rule.

First, a query string stays in the name. Take `…/a/voice.aac?t=1`. Today it gives the file name `voice.aac?t=1`. The same audio requested with `?t=2` gets another file and another download. A fragment behaves the same way.

Second, a different greeting at `…/b/voice.aac` resolves to the same `voice.aac`. It is then sent to the receiver with whatever audio the first address stored.

Third, a URL ending in `/` gives an empty name. `new File(folder, "")` is the music folder itself, so `exists()` is true. The else branch then builds an audio message around a directory.

Fourth, a zero-length file passes `exists()` just as well. That can be left behind when a download fails before writing anything. A silent, broken message gets recorded and the file is never fetched again.

The fix belongs in the one place that chooses and checks the local file. I want a pure function from URL to file name:
- Strip the query and the fragment.
- Keep the last path segment so the folder stays readable.
- Put the hex of the stripped address's `hashCode` in front, so distinct paths with the same ending get distinct names.
- Fall back to a fixed segment when nothing follows the last slash.

I key the hash on the stripped address rather than the full URL. The point of dropping the query is that a changing token should not force a fresh download of the same audio. Hashing the full URL would bring that problem straight back.

I considered using only the full path with slashes replaced as the name. That gives long, awkward names built from whatever the server path looks like, and it can still hold characters a file system may dislike. A short hash prefix plus the original segment keeps names compact and human-recognisable. A 32-bit hash collision between two greeting paths is possible in principle, but far less likely than the same-ending collision that happens today with ordinary URLs.

For the reuse check, `file.exists()` becomes "is a regular file with a length above zero". That rules out both the folder case and the empty leftover. When the check fails but something is there, run deletes it before queuing the download, so the download writes to a clean path. If the thing is a non-empty directory, `delete` fails quietly. The download then probably fails as it would have anyway, which I accept as no worse than today.

This does not detect a truncated but non-empty file. Doing that would need a temporary download path and a rename in the two callbacks, and those classes stay as they are.

Two worked examples show the difference.

For `…/a/voice.aac?t=1`, the present lines name the file `voice.aac?t=1`. The new lines name it `<hex>_voice.aac`, where `<hex>` is `Integer.toHexString` of the hash of `…/a/voice.aac`. `…/a/voice.aac?t=2` maps to that same file and is not downloaded again. `…/b/voice.aac` gets a different prefix, so it no longer collides.

For a URL ending in `/`, the present lines give an empty name, and the folder passes as an existing file. The new lines give `<hex>_audio`. Since that file does not exist yet, it is downloaded.

A URL without any slash still works as before in spirit: `lastIndexOf` returns -1, the whole stripped URL is the segment, and the hash prefix is added. A URL that is only a query, such as `?x=1`, strips to the empty string, whose hash is 0. It becomes `0_audio`, which is odd but harmless.

The empty-URL early return stays first, so the new helpers never see null.

Callers keep constructing the task exactly as before. The callbacks receive the `File` they always did, and the message format sent to the SDK is unchanged.

One visible effect is that copies cached under the old bare names are no longer found. Each greeting is downloaded once more under its new name, and the old files stay in the folder unused. That is a one-time cost for a local cache, not a stored format any server depends on, so I accept it rather than carry migration code.

The comments that describe naming and reuse become false and have to change. That means the class header, the comment over the name computation and the one over the exists check. The "Duration must parse" note stays true.

I make the helpers package-private and static so a plain JVM test can call them without an Android host. I use `String.isEmpty` rather than `TextUtils` inside them, because `TextUtils` is stubbed off-device.

A test should pin down the following:
- A query or fragment does not appear in the name and does not change it.
- Two paths with the same last segment give different names.
- A trailing slash yields the fallback segment.
- A URL without a slash keeps its whole text as the segment.
- The reuse check rejects an empty file and a directory but accepts a file with content.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the audio behind a greeting URL sits in the app's external music folder, then records
- * a local outgoing audio message to the receiver. When the file already exists, run builds and
- * saves the message itself on whatever thread runs it. Otherwise it only queues a download, and
+ * a local outgoing audio message to the receiver. The local copy is named after the URL's path
+ * without its query or fragment, plus a short hash of that path, so each address keeps its own
+ * file. When a non-empty copy already exists, run builds and saves the message itself on whatever
+ * thread runs it. Otherwise it only queues a download, and
  * the chosen callback does the saving after the download ends. The three constructors differ only
  * in the host they keep, and that host decides which callback is used.
  */
@@ -39,6 +41,10 @@
     public final String sessionId;
     public final String account;
     public final String duration;
+
+    // Stands in for the last path segment when a URL ends in a slash, so the name is never just
+    // the hash and never empty.
+    static final String DEFAULT_SEGMENT = "audio";
 
     /**
      * Activity host: fragment stays null, so run takes the AudioSendCallback branch and the
@@ -84,15 +90,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The last path segment names the local file, e.g. a URL ending in /a/voice.aac gives
-        // voice.aac; a URL without any slash gives lastIndexOf -1, so the whole URL becomes the
-        // name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The local name is a hash of the URL without query or fragment followed by its last path
+        // segment, e.g. .../a/voice.aac?t=1 gives <hash>_voice.aac; see localFileName.
+        String fileName = localFileName(url);
         Activity host = activity != null ? activity : fragment.getActivity();
         File file = new File(host.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
-        // An existing file with that name is reused without downloading, so two URLs ending in the
-        // same name share one local file.
-        if (!file.exists()) {
+        // Only a regular, non-empty file with that name is reused without downloading. Anything
+        // else under the name, such as an empty leftover of a failed download, is removed first so
+        // the download writes to a clean path.
+        if (!isUsable(file)) {
+            if (file.exists()) {
+                file.delete();
+            }
             // The friend page finishes through AudioSendCallback, the lists through
             // AudioDownloadCallback; both save the same local message.
             if (activity != null) {
@@ -112,4 +121,45 @@
             NIMClient.getService(MsgService.class).saveMessageToLocalEx(audioMsg, false, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Names the local copy of the audio behind url. The query and fragment are dropped, so a
+     * signed or cache-busting suffix neither ends up in the name nor forces a fresh download. The
+     * last path segment is kept for readability, and the hex hash of the remaining address goes in
+     * front, so two addresses that end in the same segment no longer share one local file. When
+     * nothing follows the last slash, DEFAULT_SEGMENT stands in for the segment.
+     */
+    static String localFileName(String url) {
+        String address = stripQueryAndFragment(url);
+        String segment = address.substring(address.lastIndexOf("/") + 1);
+        if (segment.isEmpty()) {
+            segment = DEFAULT_SEGMENT;
+        }
+        return Integer.toHexString(address.hashCode()) + "_" + segment;
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first; a URL with neither is returned
+     * unchanged.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * A local copy can be reused only when it is a regular file with content; a directory or an
+     * empty file left by a failed download must be fetched again.
+     */
+    static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
